The update tests only follow a download all the way to installation from the more screen. From the about screen they stop at checking the dialog text. Nobody checks that cancelling there starts nothing, or that confirming downloads and installs the APK. The progress notification is also only checked at its endpoints, so a bar that jumps backwards would pass unnoticed. The loopback server is used only for broken replies, never for a well-formed one with an exact length. I want these flows covered, and the download-following logic shared rather than inlined in a single test.

Today the only test that watches a download from start to install is checkUpdateDownloadsAndInstallsNewVersion. It clicks confirm in the more screen's dialog. It then runs the main looper one task at a time until the activity has a started activity queued. After each task it records the notification's text whenever that text changes. At the end it checks that the begin text is first, that the 100% text appears somewhere and that the done text is last. It also reads the progress bar once, after the queue has drained, and checks the InstallApkActivity intent and the VIEW intent that activity fires.

All of that machinery lives inline in one test method. Any other test that wants to follow a download has to copy about thirty lines: the 15-second wall-clock loop, the idle sleep, the final drain and the install checks. That is why the other download tests only wait for a started activity or a toast and look at nothing in between. It is also why the about screen's update path is only half tested.

The about test, aboutShowsVersionAndOffersUpdate, waits until the label becomes clickable and clicks it. It then checks that the dialog shows the server's content with a visible cancel button, and stops there. Neither button is ever pressed from the about screen. Cancelling there could start a download or post a notification, and confirming could do nothing, without any test noticing. The more-screen test does press cancel, but the about dialog is probably wired up separately inside AboutActivity, so that does not carry over.

The progress checks have a quieter gap. record keeps only the text, and the bar is read a single time after everything has run. A task that posts 40%, then 20%, then 100% would pass every current assertion. The texts begin, 40, 20, 100 and done contain the 100% text, start with begin and end with done, and the final bar is 100. A notification whose bar goes backwards is exactly the kind of thing a user sees, so the tests should pin it down.

The loopback helper serveOnce has the same gap. It answers with no Content-Length and with a length 100 bytes too large, but never with a correct one. So the tests never compare the server's own reply with a reply whose length exactly matches the body, served by a connection that closes right after it. That case is also the cleanest for progress, because the task knows the total from the header.

I want to pull the loop out into a helper, followDownload. It takes the activity whose started activities it watches and two lists it fills, one with the changing texts and one with the changing bar values. It returns the install intent. The body is the existing loop unchanged: the 15-second limit, the 10 ms sleep while the main looper is idle, runOneTask followed by a record, and then the final idle and record, because the install activity is requested before the last updates run. Passing the lists in rather than returning a result object keeps the helper tiny and lets each test inspect both lists directly.

record gains the second list. After the existing text logic it reads the ProgressBar at R.id.nc_download_pb from the same inflated view and appends its value only when it differs from the last one. The text entries and the bar entries then each collapse runs of repeats, just as the text already did. I compare with intValue() so the boxed Integer from the list is never compared by identity.

The endpoint assertions move into assertDownloadSteps. It keeps the three text checks exactly as they are and the final bar check of 100 read from notificationView. It adds a loop asserting that each recorded bar value is at least the previous one, with the whole list in the failure message. In the example above, the bar values 0, 40, 20, 100 would now fail at the pair 40 and 20. A clean run such as 0, 35, 70, 100 passes as before. I do not assert that the first value is 0, because the begin notification may leave the bar at whatever default the layout has.

The install half becomes assertInstalls(install, expected). It checks the component is InstallApkActivity, reads the file named by apkPath and compares it byte for byte with the expected bytes. It then builds InstallApkActivity with that intent and checks the VIEW action, the file Uri and the APK MIME type. It is static because it touches only Robolectric and the static read. Passing the expected bytes in, rather than fetching inside, lets the loopback test compare against the bytes it served, while the dialog-driven tests fetch from the version path as they do now.

With these helpers, checkUpdateDownloadsAndInstallsNewVersion shrinks to the click, followDownload(more, shown, progress), assertDownloadSteps and assertInstalls with the fetched path bytes. Every assertion it made before is still made, and the monotonic bar check is added on top, so nothing is loosened.

The new about test opens AboutActivity and waits for the clickable label. It clicks and presses cancel, then checks that the dialog is no longer showing. After draining the looper it checks that the about activity has no started activity and that notificationView returns null, meaning nothing was posted under NOTIFICATION_ID. It then checks the label is still clickable, clicks again, asserts the latest dialog is showing and presses confirm. From there it runs the same followDownload, assertDownloadSteps and assertInstalls as the more test. This relies on the about screen handing itself to the download task as context, as the more screen does. That is probably so, since InstallApkActivity is started from the task's context, but the test is the thing that confirms it.

The loopback test serves the fetched APK with "Content-Length: " plus its exact length. It runs DownloadApkTask on the more activity directly, as the other loopback test does, and then applies the same three helpers. With a correct length, HttpURLConnection reads exactly that many bytes, so the saved file must equal the served bytes, and the progress has a true total to count against. The no-length case stays in its own test, untouched.

Edge cases: the begin text is posted when execute runs on the main thread, before the loop's first task, and the first record after runOneTask still sees it. This is the same ordering the existing test already relies on. serveOnce closes after one reply, so each call to it serves one connection, and a fresh port is taken each time. The class comment lists what the loopback server supplies, so I extend it to mention the exact-length reply. No new imports are needed, since Activity, Looper, ProgressBar, ArrayList and the Robolectric classes are already imported.

What these tests pin down is that both screens run the same download-to-install path. Cancel in the about dialog is inert. The notification's bar never moves backwards and ends full. An exact-length reply is saved whole and installed.

@@ -5,7 +5,7 @@
  * to reach the force-update and already-newest branches. The download is followed through the
  * notification's RemoteViews, inflated after each main-looper task, and ends with
  * InstallApkActivity being started and firing its VIEW intent. A one-shot loopback server supplies
- * replies with no length or with a wrong one.
+ * replies with no length, with a wrong one, or with an exact one.
  */
 package com.torbelor.mobileclient6995;
 
@@ -91,41 +91,11 @@
 
 		checkUpdate(more).findViewById(R.id.dialog_confirm).performClick();
 		List<String> shown = new ArrayList<>();
-		// A 15 s wall-clock limit, since the download runs off the main thread.
-		long end = System.currentTimeMillis() + 15000;
-		// one main-looper task at a time, so every state of the progress notification is seen
-		while (shadowOf(more).peekNextStartedActivity() == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Nothing is queued yet, so the test sleeps briefly to let the download thread post
-			// its next update.
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-				continue;
-			}
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			record(shown);
-		}
-		// The install activity is requested before the last updates have run, so the queue is
-		// drained and recorded once more.
-		shadowOf(Looper.getMainLooper()).idle();
-		record(shown);
-		// The begin text comes first, 100% appears somewhere, and the done text is last.
-		assertEquals(app.getString(R.string.download_begin), shown.get(0));
-		assertTrue(shown.toString(), shown.contains(app.getString(R.string.download_progress, 100)));
-		assertEquals(app.getString(R.string.download_done), shown.get(shown.size() - 1));
-		assertEquals(100, ((ProgressBar) notificationView().findViewById(R.id.nc_download_pb)).getProgress());
-
-		Intent install = shadowOf(more).getNextStartedActivity();
-		assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
-		File apk = new File(install.getStringExtra("apkPath"));
+		List<Integer> progress = new ArrayList<>();
+		Intent install = followDownload(more, shown, progress);
+		assertDownloadSteps(shown, progress);
 		// The saved file must match, byte for byte, what the path serves.
-		assertArrayEquals(fetch(version.getString("path"), null), read(apk));
-		Activity installer = Robolectric.buildActivity(InstallApkActivity.class, install).setup().get();
-		Intent view = shadowOf(installer).getNextStartedActivity();
-		// The installer hands the file on as a VIEW intent with the APK MIME type.
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(apk), view.getData());
-		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertInstalls(install, fetch(version.getString("path"), null));
 	}
 
 	@Test
@@ -165,6 +135,34 @@
 	}
 
 	@Test
+	public void aboutUpdateCanBeCancelledOrDownloaded() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		TextView update = (TextView) about.findViewById(R.id.about_update_tv);
+		waitUntil(update::isClickable);
+		// Cancel only dismisses the dialog: nothing is started and no notification is posted.
+		update.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertNull(notificationView());
+
+		// The label stays clickable, and confirming the offer downloads and installs as the more
+		// screen does.
+		assertTrue(update.isClickable());
+		update.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		List<String> shown = new ArrayList<>();
+		List<Integer> progress = new ArrayList<>();
+		Intent install = followDownload(about, shown, progress);
+		assertDownloadSteps(shown, progress);
+		assertInstalls(install, fetch(version.getString("path"), null));
+	}
+
+	@Test
 	public void aboutWithoutUpdateOrNetwork() throws Exception {
 		// versionCode 2 counts as newest, and the label stays unclickable.
 		setVersionCode(2);
@@ -216,6 +214,20 @@
 		String failed = app.getString(R.string.toast_donwload_failed_please_try_again);
 		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadWithExactLengthShowsEveryStep() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		byte[] apk = fetch(version.getString("path"), null);
+		// A Content-Length equal to the body gives the task a true total, and the connection
+		// closes right after the last byte.
+		new DownloadApkTask(more, new NotificationHandler(more)).execute(serveOnce("Content-Length: " + apk.length, apk));
+		List<String> shown = new ArrayList<>();
+		List<Integer> progress = new ArrayList<>();
+		Intent install = followDownload(more, shown, progress);
+		assertDownloadSteps(shown, progress);
+		assertInstalls(install, apk);
 	}
 
 	/** Answers one GET on 127.0.0.1 with the header line and body given, then closes: replies the stand-in does not give. */
@@ -255,13 +267,63 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the main looper one task at a time until the activity requests the install, recording
+	 * every change of the notification's text and bar, and returns the install intent.
+	 */
+	private Intent followDownload(Activity activity, List<String> shown, List<Integer> progress) throws InterruptedException {
+		// A 15 s wall-clock limit, since the download runs off the main thread.
+		long end = System.currentTimeMillis() + 15000;
+		// one main-looper task at a time, so every state of the progress notification is seen
+		while (shadowOf(activity).peekNextStartedActivity() == null) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Nothing is queued yet, so the test sleeps briefly to let the download thread post
+			// its next update.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			record(shown, progress);
+		}
+		// The install activity is requested before the last updates have run, so the queue is
+		// drained and recorded once more.
+		shadowOf(Looper.getMainLooper()).idle();
+		record(shown, progress);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertDownloadSteps(List<String> shown, List<Integer> progress) {
+		// The begin text comes first, 100% appears somewhere, and the done text is last.
+		assertEquals(app.getString(R.string.download_begin), shown.get(0));
+		assertTrue(shown.toString(), shown.contains(app.getString(R.string.download_progress, 100)));
+		assertEquals(app.getString(R.string.download_done), shown.get(shown.size() - 1));
+		// The bar never moves back, and it ends full.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(100, ((ProgressBar) notificationView().findViewById(R.id.nc_download_pb)).getProgress());
+	}
+
+	private static void assertInstalls(Intent install, byte[] expected) throws IOException {
+		assertEquals(InstallApkActivity.class.getName(), install.getComponent().getClassName());
+		File apk = new File(install.getStringExtra("apkPath"));
+		assertArrayEquals(expected, read(apk));
+		Activity installer = Robolectric.buildActivity(InstallApkActivity.class, install).setup().get();
+		Intent view = shadowOf(installer).getNextStartedActivity();
+		// The installer hands the file on as a VIEW intent with the APK MIME type.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(apk), view.getData());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+	}
+
 	private void setVersionCode(int code) {
 		// Changes the version code the package manager reports for the app, which the update check
 		// compares with the server's version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
 	}
 
-	private void record(List<String> shown) {
+	private void record(List<String> shown, List<Integer> progress) {
 		View view = notificationView();
 		if (view != null) {
 			String now = ((TextView) view.findViewById(R.id.nc_download_text_tv)).getText().toString();
@@ -269,6 +331,11 @@
 			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
 				shown.add(now);
 			}
+			// The bar's value is kept the same way, one entry per change.
+			int value = ((ProgressBar) view.findViewById(R.id.nc_download_pb)).getProgress();
+			if (progress.isEmpty() || progress.get(progress.size() - 1).intValue() != value) {
+				progress.add(value);
+			}
 		}
 	}
 
